UGSList goes wrong when the position of a dot or separator in a path is unusual. Starting from "..", from a directory such as "lib." or from "/." examines a different directory from the one asked for. A file without an extension inside a directory like "my.dir" is checked against an unrelated object file, so a stale file can be left out; names like ".profile" have the same trouble. In directory mode, a file directly under the root prints an empty directory. The directory asked for should be examined, extensionless files should always count as needing a build, and the root should be printed.

All of these faults have one cause: the code treats a path as a plain string and cuts it at the last dot or separator, without asking which part of the path that character belongs to. This tool's output is a list of things to build, and it is probably fed straight into other commands. A wrong directory or a silently missing file is therefore worse than a visible failure.

The constructor takes the absolute path and, if it ends with ".", drops the last two characters. That is right for the "." case, where "/work/." becomes "/work". But the test also matches any name that merely ends in a dot. From "/work", ".." gives "/work/..", which is cut to "/work/", so the current directory is scanned instead of its parent. "/work/lib." is cut to "/work/li", which is another directory or none at all. "/." is cut to the empty string, whose absolute path is the current directory, not the root.

What the constructor really means to ask is whether the last element of the path is a lone dot. I can put that question to File directly: if getName() is ".", I take getParentFile(). "/work/." still becomes "/work", "/." becomes "/", and ".." and "lib." are left alone. I considered getCanonicalPath(), but it resolves symbolic links and can throw an IOException, and it would change the printed paths for people whose directories work today. Path normalisation would also rewrite inner segments, and removing ".." textually is wrong across links. So starting from ".." will print paths that contain "..", which is less pretty but correct and usable.

The object file lookup has the same weakness. It searches the whole of file.getPath() for the last dot, so a dot in a directory name can pass for the start of an extension. With an object extension of ".o", "/w/my.dir/Makefile" is cut at the dot in "my.dir" and checked against "/w/my.o". If that unrelated file exists and is newer, Makefile is treated as up to date and never printed. Leaving ".." in the start path makes this more pressing, since every extensionless file below it would have a dot earlier in its path.

I will search only file.getName() and build the object file beside the source from its parent. For "src/A.java" and ".class" the answer is still "src/A.class". For Makefile there is no dot, so there is no object file to compare and needsCompile stays true. The index > 0 test seems meant to exclude a leading dot, but on a full path it hardly ever does: "/w/.profile" is checked against "/w/.class" today. Applied to the bare name, the same bound does exclude it, and such a file always counts as needing a build. I put this in a small private method that returns null when there is no extension, which keeps the loop readable. The strict timestamp comparison stays as it is.

The directory printing cuts at the last separator. For "/w/src/A.java" that gives "/w/src", but for "/A.java" the separator is at index 0 and the result is an empty string between the prefix and the suffix. Now that "/." really reaches the root, this would show up more often. file.getParent() returns "/" there and the same "/w/src" for the ordinary case. It returns null where a bare name has no separator, so the existing fallback to the whole path still applies. On Windows it also keeps the backslash of a drive root, where "C:" alone means something else.

Existing use should be unaffected. A test already calls main with filter, dir, recurse and prepend but no obj, so the object lookup is not reached, and its start directory resolves as before unless its name ends in a dot. One thing still to check is that DirectoryEntry lists a path ending in ".." normally; it probably does, being a File.

Tests should pin down a start directory whose name ends in a dot, and one given as a subdirectory followed by "..", each listing the right files. Another should place an extensionless file in "my.dir" with a newer "my.o" beside that directory and expect the file to be listed. An ordinary source with a strictly newer object should still be left out. For directory mode, calling printPath with a File for "/A.java" is enough on a Unix system and needs no file in the root.

@@ -108,13 +108,12 @@
 		this.directoryMode = directoryMode;
 		this.recurseDirectories = recurseDirectories;
 		// get the absolutePath
-		File directoryEntry = new File(directory);
-		String path = directoryEntry.getAbsolutePath();
-		if(path.endsWith(".")){
-			// For the default "." the absolute path ends in separator plus dot, and both
-			// characters are removed. For example, "/work/." becomes "/work".
-			path = path.substring(0,path.length()-2);
-			directoryEntry = new File(path);
+		File directoryEntry = new File(directory).getAbsoluteFile();
+		if(directoryEntry.getName().equals(".")){
+			// For the default "." the absolute path ends in a lone dot, which is dropped.
+			// For example, "/work/." becomes "/work" and "/." becomes "/". Other names
+			// ending in a dot, such as ".." or "lib.", are left as they are.
+			directoryEntry = directoryEntry.getParentFile();
 		}
 		DirectoryEntry node = new DirectoryEntry(directoryEntry.getAbsolutePath());
 		// path must exist and be a directory!
@@ -142,16 +141,12 @@
 			file = (File)vec.elementAt(i);
 			// check for file changes
 			if(objectExtension != null){
-				// Reset for each file. A path with no dot after its first character is always
+				// Reset for each file. A file whose own name has no extension is always
 				// treated as needing a build.
 				needsCompile = true;
-				String name = file.getPath();
-				int index = name.lastIndexOf(".");
-				if(index > 0){
-					// "src/A.java" with obj ".class" is checked against "src/A.class".
-					name = name.substring(0,index) + objectExtension;
+				objectFile = getObjectFile(file);
+				if(objectFile != null){
 					// check the modified date on the object file
-					objectFile = new File(name);
 					// The object file must be strictly newer. Equal timestamps still count as
 					// stale.
 					if(objectFile.exists() && (file.lastModified() < objectFile.lastModified())){ // object file exists
@@ -194,6 +189,22 @@
 		}
 	}
 	/**
+	 * works out which object file belongs to a source file
+	 * @param file the source file
+	 * @return the object file, or null if the file name has no extension
+	**/
+	private File getObjectFile(File file){
+		// Only the file's own name is searched, as directory names may contain dots too.
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		// A leading dot, as in ".profile", does not start an extension.
+		if(index <= 0){
+			return null;
+		}
+		// "src/A.java" with obj ".class" is checked against "src/A.class".
+		return new File(file.getParentFile(), name.substring(0,index) + objectExtension);
+	}
+	/**
 	 * simply does the file printing
 	 * @param file the file or directory to print
 	**/
@@ -202,9 +213,9 @@
 		// mode directory specified
 		if(directoryMode){
 			// only interested in the last dir
-			int ind = path.lastIndexOf(File.separator);
+			String parent = file.getParent();
 			// just set the whole directory as the filter
-			if(ind < 0){
+			if(parent == null){
 				// The prefix and suffix are joined without any added space.
 				System.out.println(prependString + path + appendString);
 			// take the dir of the file
@@ -215,7 +226,7 @@
 					// directory. For example, "/w/src/A.java" prints "/w/src".
 					System.out.println(prependString + path + appendString);
 				}else{
-					System.out.println(prependString + path.substring(0,ind) + appendString);
+					System.out.println(prependString + parent + appendString);
 				}
 			}
 		// filename mode
